Resolving a mappedBy reference and listing its completion candidates both run while the user types, and both do needless work. An empty or half-typed path such as "address." still causes the annotated attribute to be parsed and entity attributes to be searched, although it cannot match. Candidate filtering also checks ownership on attributes whose cardinality already excludes them. Avoid this work, and keep resolved targets, candidates and their order unchanged.

In `resolve()`, the path is evaluated first, but nothing looks at it before `getAttribute()` runs. That call goes through the parser and is probably the most expensive step in the method. A literal that evaluates to null or to an empty string therefore pays for the parsing and then for a scan of `allAttributes`, only to find nothing. Unfinished input is the normal state of a mappedBy string in an editor, so this is a path worth making cheap.

The useful fact is that a path with an empty segment can never name an attribute, and the string alone shows this. I split the path on the dot once, return null if any segment is empty, and only then ask for the attribute. The same list of segments drives the walk, so the repeated `contains`, `substringBefore` and `substringAfter` calls go away. Keeping the parsed attribute in a field would be another way, but `MappedByReferenceProvider` constructs a new `MappedByReference` when it supplies references, so a field would probably help little and could go stale.

Take "address.": today the annotated attribute is parsed, `address` is looked up on the target entity, and then an attribute named "" is searched for on the entity behind it, which gives null. With the new code the segments are "address" and "", so the method returns null before any parsing. For "address.owner" the segments are "address" and "owner", and the walk makes the same two lookups as before. A null string also returns at once. All of this assumes that no attribute has a null or empty name, which should hold for attributes backed by fields or properties.

`getVariants()` has a smaller problem of the same sort. Its filter reads `isOwner` first on every attribute, although the later comparison with `cardinalityForMappedBy` rejects most of them. I put that comparison first. Once it holds, the attribute's cardinality equals `cardinalityForMappedBy`, so the MANY_TO_ONE question has one answer for the whole list and can be settled before the loop. If the wanted cardinality is MANY_TO_ONE, `isOwner` is never read; if it is ONE_TO_ONE, it is read only for one-to-one attributes. The condition is logically the same, so the candidates and their order do not change. The type check stays last, since it probably has to resolve a class.

Validity needs some care. The present loop stops when an intermediate entity is invalid, and the rest of the path, which still contains a dot, then matches nothing. I return null at that point instead. The final lookup does not get an extra validity check, because it has none today after a walk. Tests should pin null for "", "address.", ".owner" and "address..owner", the right element for "owner" and "address.owner", and unchanged candidates for a many-to-one and a one-to-one inverse.

@@ -53,19 +53,25 @@
      * or not an entity makes the result null.
      */
     override fun resolve(): PsiElement? {
-        var mappedByName = uExpression.evaluateString()
-        val attribute = getAttribute()
-        var type = attribute?.type as? EntityPsi
-        // If the target entity is no longer valid, nothing is resolved.
-        if (type != null && !type.isValid) {
+        val segments = uExpression.evaluateString()?.split('.') ?: return null
+        // A path with an empty segment, such as "" or "address.", names no attribute, so the
+        // annotated attribute is not parsed for it.
+        if (segments.any { it.isEmpty() }) {
             return null
         }
-        while (mappedByName != null && mappedByName.contains(".") && type != null && type.isValid) {
-            val attrName = mappedByName.substringBefore(".")
-            mappedByName = mappedByName.substringAfter(".")
-            type = type.allAttributes.firstOrNull { it.name == attrName }?.type as? EntityPsi
+        var type = getAttribute()?.type as? EntityPsi ?: return null
+        // If the target entity is no longer valid, nothing is resolved.
+        if (!type.isValid) {
+            return null
         }
-        return type?.allAttributes?.firstOrNull { it.name == mappedByName }?.psiElement
+        for (attrName in segments.dropLast(1)) {
+            if (!type.isValid) {
+                return null
+            }
+            type = type.allAttributes.firstOrNull { it.name == attrName }?.type as? EntityPsi ?: return null
+        }
+        val lastName = segments.last()
+        return type.allAttributes?.firstOrNull { it.name == lastName }?.psiElement
     }
 
     /**
@@ -79,7 +85,13 @@
         val cardinalityForMappedBy = EntityDesignHelper.getCardinalityForMappedBy(attributePsi?.cardinality) ?: return arrayOf()
         val entity = attributePsi?.entity?.fqn ?: return arrayOf()
         val type: EntityPsi = attributePsi?.type as? EntityPsi ?: return arrayOf()
-        return type.allAttributes?.filter { (it.isOwner || it.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE) && it.cardinality == cardinalityForMappedBy && (it.type as? Entity)?.fqn == entity }
+        // The cardinality rejects most attributes, so ownership and type are checked only after it.
+        val isManyToOne = cardinalityForMappedBy == EntityAttribute.Cardinality.MANY_TO_ONE
+        return type.allAttributes
+            ?.filter {
+                it.cardinality == cardinalityForMappedBy && (isManyToOne || it.isOwner) &&
+                        (it.type as? Entity)?.fqn == entity
+            }
             ?.mapNotNull { it.psiElement }?.toTypedArray<Any>() ?: arrayOf()
     }
 
